A logical filter joins exactly two conditions. A report that must match any of a dozen conditions has to be nested pair by pair in the calling code, and code that reads such a filter has to walk the nest itself to find the conditions. Callers should be able to join any number of conditions with one AND or OR, and to ask a filter for all the conditions it joins, in order. A single condition should come back as it is, and an empty set should be refused. The AND and OR operators should also have public names. Existing filters must behave as they do today.

The class comment says an instance is simply a two-operand filter joined by AND (7) or OR (8), and the API holds to that literally. The constructor takes two operands and an operator, and setExpression does the same. Anything longer than a pair is expressed by making one of the operands another LogicalOpFilter.

That model is sound, but the work of nesting falls entirely on the caller. ReportHndlr already builds one LogicalOpFilter to serve as an operand and builds another for its overall filter, so nested joins are normal use. With a fixed, small number of conditions this is only clumsy. With a number known only at run time, every caller needs its own loop, its own treatment of the first element and its own answer for a list of one.

Reading has the same gap. The right-hand getter returns the immediate operand, cast to IFilter, and the operand may itself be a join. Someone who wants to know which conditions an OR covers has to descend both sides, compare operators and keep the order straight. That knowledge belongs to this class, because it alone defines what a nest of equal operators means.

I consider a filter that stores an array of operands, and reject it. PerfReportingService tests filters with instanceof LogicalOpFilter and probably then walks the two operands, so a different shape would have to be taught to it and to anything else that reads the pair. The class is also Serializable with a fixed serialVersionUID, and I prefer not to touch instance state. Building ordinary two-operand instances needs neither change.

So I add a static combine, which takes an array of filters and an operator and returns an IFilter. It returns the interface and not LogicalOpFilter because a list of one has nothing to join: the sensible result is that one filter itself. Wrapping it would mean inventing a second operand. A caller holding a variable number of conditions can then pass them without a special branch.

An empty array is different. There is no filter that stands for no conditions, and returning null would push an ambiguous value into the report call, where I would have to check what it means. Refusing it with an IllegalArgumentException is clearer. I do not use InvalidParameterException there, because its text comes from MsgUtil by number and the only number I have, 630, is for a bad operator.

The next choice is the shape of the nest. A plain loop would give a left-leaning chain, where a thousand conditions nest 999 joins deep. toString appends each operand, so it descends one call per level, and other readers of the pair probably recurse as well. Splitting the range in half at each step keeps the order of the conditions and makes the depth grow with the logarithm, so the same thousand conditions sit about ten joins deep. It costs one small private helper.

Take five filters a, b, c, d and e with operator 8. Today the caller has to write four constructor calls, one inside another. Under the new lines the range 0 to 5 splits at 2, giving a OR b on the left. The right part, 2 to 5, splits at 3 into c and the pair d OR e. That is four instances, three joins deep. As text it reads a, b, c, d, e with OR between them and no parentheses, since toString adds those only around an OR operand of an AND.

For validation I let combine go through setExpression on a fresh instance. That method already rejects anything but the two operators, with InvalidParameterException and message 630, so an operator of 9 with two filters fails there just as a direct call does. The reported parameter position is 2, which is also where combine takes its operator, so the report stays accurate. With one filter the operator is never consulted, and I say so in the comment.

For reading I add getJoinedFilters, which returns the conditions of the whole nest as an array, left to right. It expands an operand only when that operand is a LogicalOpFilter with the same operator as the instance asked. An AND over x and the join y OR z therefore gives two entries, x and the OR filter, because flattening further would change the meaning. Asked about the five-way OR above, it gives a, b, c, d and e.

The walk uses a list of pending operands and not recursion. Filters nested by hand can still be long chains, and reading them should not depend on the stack. When a join is expanded, its right operand goes to the front first and then its left, so the left comes out next and the order holds. An instance whose operands are not set yet simply yields two null entries, since instanceof is false for null and the walk ends.

One consequence deserves a sentence in the comment: the grouping a caller chose is not preserved in that array. If one of the filters handed to combine is itself an OR and the join is an OR, its parts appear individually. AND and OR are associative, so the result set is the same, and whoever needs the exact structure still has the two getters.

Callers of combine need an operator to pass, and bare 7 and 8 are poor API for something meant to be called often. I give them public names on this class, typed short to fit the existing parameter, and use them in the operator check of setExpression and in toString. The values are unchanged, so callers passing the numbers are accepted exactly as before, and the rendered text is the same. The constructor and setExpression comments refer to the names too.

A test should pin down that combine on one filter returns that same object, that an empty array is refused, and that two filters with operator 9 raise InvalidParameterException. It should check that five filters come back from getJoinedFilters in their original order, both from combine and from a chain nested by hand to the left and to the right. It should also cover an OR inside an AND, which must stay one entry and still print in parentheses.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.api.report;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.ibm.tpc.common.api.InvalidParameterException;
 import com.ibm.tpc.perf.MsgUtil;
@@ -8,6 +11,9 @@
  * A class representing filter used for filtering 
  * Performance data result sets.  An instance is simply a 
  * two-operand filter joined by a logical AND (7) or OR (8) operator.
+ * Longer conditions are nested instances: {@link #combine} builds them 
+ * from any number of filters and {@link #getJoinedFilters} lists the 
+ * filters they join.
  * @see IPerfReportingService#getPerfData
  */
 public class LogicalOpFilter extends PerfReportFilter
@@ -19,6 +25,16 @@
   private static final int ERR_INVALID_OPERATOR = 630;
 
   /**
+   * The operator that joins filters with a logical AND.
+   */
+  public static final short OPERATOR_AND = 7;
+
+  /**
+   * The operator that joins filters with a logical OR.
+   */
+  public static final short OPERATOR_OR = 8;
+
+  /**
    * The version id for the Serializable interface.
    * Use the serialver utility to determine the class' 
    * serialVersionUID.
@@ -39,7 +55,7 @@
    * Constructs a new LogicalOpFilter object using the filter information provided.
    * @param filtOperand1 The first operand to this operator.
    * @param sOperator The operator to use with the two operands passed
-   * (7 for AND, 8 for OR).
+   * ({@link #OPERATOR_AND} or {@link #OPERATOR_OR}).
    * @param filtOperand2 The second operand to this operator.
    */
   public LogicalOpFilter(IFilter filtOperand1, 
@@ -60,6 +76,50 @@
   }
 
   /**
+   * Joins any number of filters with one operator, keeping their order.
+   * @param afiltOperands The filters to join, at least one.
+   * @param sOperator The operator to join them with 
+   * ({@link #OPERATOR_AND} or {@link #OPERATOR_OR}).  It is not looked 
+   * at when there is only one filter.
+   * @return The joined filter, or the filter itself if there is only one.
+   * @throws IllegalArgumentException If no filters are passed.
+   * @throws InvalidParameterException If filters are to be joined and 
+   * the operator is neither AND nor OR.
+   */
+  public static IFilter combine(IFilter[] afiltOperands, 
+                                short sOperator)
+  {
+    if (afiltOperands.length == 0)
+    {
+      throw new IllegalArgumentException("At least one filter is required");
+    }
+
+    return combineRange(afiltOperands, sOperator, 0, afiltOperands.length);
+  }
+
+  /**
+   * Joins the filters from iStart up to, but not including, iEnd.
+   */
+  private static IFilter combineRange(IFilter[] afiltOperands, 
+                                      short sOperator, 
+                                      int iStart, 
+                                      int iEnd)
+  {
+    if (iEnd - iStart == 1)
+    {
+      return afiltOperands[iStart];
+    }
+
+    // Halving the range keeps the nesting shallow even for long lists.
+    int iMiddle = (iStart + iEnd) / 2;
+    LogicalOpFilter lof = new LogicalOpFilter();
+    lof.setExpression(combineRange(afiltOperands, sOperator, iStart, iMiddle), 
+                      sOperator, 
+                      combineRange(afiltOperands, sOperator, iMiddle, iEnd));
+    return lof;
+  }
+
+  /**
    * Gets the left-hand filter instance.
    * @return The left-hand filter instance.
    */
@@ -77,6 +137,39 @@
   public IFilter getFilter2()
   {
     return (IFilter) getOperand2();
+  }
+
+  /**
+   * Gets all filters joined by this instance's operator, from left to 
+   * right.  Nested LogicalOpFilter operands with the same operator are 
+   * replaced by their own operands, so their grouping is not preserved; 
+   * an operand with another operator is returned as one filter.
+   * @return The joined filters.
+   */
+  public IFilter[] getJoinedFilters()
+  {
+    ArrayList alFilters = new ArrayList();
+    LinkedList llPending = new LinkedList();
+    llPending.add(getFilter1());
+    llPending.add(getFilter2());
+
+    while (!llPending.isEmpty())
+    {
+      IFilter filt = (IFilter) llPending.removeFirst();
+      if (filt instanceof LogicalOpFilter &&
+          filt.getOperator() == getOperator())
+      {
+        // The left operand goes in last so that it is taken out first.
+        llPending.addFirst(((LogicalOpFilter) filt).getFilter2());
+        llPending.addFirst(((LogicalOpFilter) filt).getFilter1());
+      }
+      else
+      {
+        alFilters.add(filt);
+      }
+    }
+
+    return (IFilter[]) alFilters.toArray(new IFilter[alFilters.size()]);
   }
 
   /**
@@ -86,7 +179,7 @@
    * @param sOperator The operator to use with the two operands specified.
    * @param objOperand2 The second operand to this operator.
    * @throws InvalidParameterException If the operator specified is 
-   * neither AND (7) nor OR (8).
+   * neither {@link #OPERATOR_AND} nor {@link #OPERATOR_OR}.
    */
   public synchronized void setExpression(Object objOperand1, 
                                          short sOperator, 
@@ -94,8 +187,8 @@
   {
     // Only AND (7) and OR (8) are accepted, so this subclass cannot be turned into a comparison
     // filter through setExpression.
-    if (sOperator != 7 &&
-        sOperator != 8)
+    if (sOperator != OPERATOR_AND &&
+        sOperator != OPERATOR_OR)
     {
       throw new InvalidParameterException(2, 
                                           MsgUtil.getMsg(ERR_INVALID_OPERATOR, 
@@ -119,8 +212,8 @@
     IFilter prf2 = getFilter2();
 
     // add parens only around an "or" operand of an "and"
-    if (getOperator() == 7 &&
-        prf1.getOperator() == 8)
+    if (getOperator() == OPERATOR_AND &&
+        prf1.getOperator() == OPERATOR_OR)
     {
       sb.append('(').append(prf1).append(')');
     }
@@ -130,7 +223,7 @@
     }
 
     // Any operator other than 7 prints as OR, since setExpression admits only 7 and 8.
-    if (getOperator() == 7)
+    if (getOperator() == OPERATOR_AND)
     {
       sb.append(" AND ");
     }
@@ -139,8 +232,8 @@
       sb.append(" OR ");
     }
 
-    if (getOperator() == 7 &&
-        prf2.getOperator() == 8)
+    if (getOperator() == OPERATOR_AND &&
+        prf2.getOperator() == OPERATOR_OR)
     {
       sb.append('(').append(prf2).append(')');
     }
